Once a download's id is put on the Wi-Fi wait list, nothing can take it off except the Wi-Fi broadcast itself. When a user cancels or stops caring about a download that is waiting for Wi-Fi, the id stays queued and the broadcast receiver stays registered, possibly for the whole process lifetime, even if nothing useful is left to resume. Callers need a way to withdraw one waiting download, or all of them, before Wi-Fi returns. When nothing is left waiting, the Wi-Fi receiver should be released, and a later batch should still be able to register a fresh one.

Today the list of ids waiting for Wi-Fi is filled by the resume logic and emptied in only one place. When a Wi-Fi broadcast arrives, the receiver task copies the ids and clears the list under the instance lock. The receiver itself unregisters after that first Wi-Fi broadcast and sets the field back to null. Until that broadcast arrives, an id queued once stays queued, and the receiver stays registered. No caller of this class can change either.

The class is installed as the download store through `DownloadServiceHub.setDownloadCache(new DownloadResumeHandler())`. So whoever holds that instance is the natural place to say "stop waiting for this one". I want two public operations. One withdraws a single id and reports whether it was waiting. The other drops everything. Both should release the receiver once the list is empty, because a receiver with nothing to drain only costs a registration.

Another option is to leave the list alone and rely on the drain step's status re-check, which skips a record whose status has moved away from -5 or -2. That covers a download that was deleted or finished. It does not cover a paused download that still has the Wi-Fi reservation flag and that the user simply no longer wants resumed. It also never frees the receiver. Explicit withdrawal is cleaner and fits the lock discipline the class already has.

Both new methods are synchronized on the instance, like `handleDownloads` and the drain block. Removing from the list therefore cannot interleave with a batch adding to it or with the drain copying it. One trap is `List.remove(int)`, which removes by index. The id has to be boxed with `Integer.valueOf` so the element is removed, not a position. For a list [7, 12], withdrawing 12 must leave [7] and return true. Calling the index overload would throw instead, since there is no index 12. Withdrawing 7 next leaves the list empty, so the receiver is unregistered and the field becomes null. A later batch that queues an id then sees a null field and registers a new receiver, exactly as before.

The unregister step now lives in one private helper, which the receiver's own callback also uses in place of its inline try/catch. The helper reads the volatile field once into a local. If the field is already null it does nothing. Otherwise it clears the field and unregisters, printing any throwable as the old code did. If the receiver fires on the main thread at the same moment a withdrawal runs elsewhere, both may reach the unregister call. The second one then throws, and the throwable is caught, so the outcome matches today's.

I keep the helper unsynchronized. Taking the instance lock from `onReceive` would block the main thread behind a whole batch in `handleDownloads`.

Context needs care. The receiver was registered on `DownloadServiceHub.getContext()`, and the callback unregisters through the application context, which is probably the same object. The public methods use `DownloadServiceHub.getContext()`. If that context is null, the helper returns without clearing the field. Clearing it would let a later batch register a second receiver while the first is still live. Left alone, the stale receiver fires once on the next Wi-Fi broadcast, its drain finds an empty list and returns, and it unregisters itself.

Existing behaviour does not change. The receiver still unregisters after its first Wi-Fi broadcast and still nulls the field, so its comment stays true. The drain-step comment about concurrent batches still holds. I extend the header comment to mention withdrawal and the two field comments to name the new writers. Tests should check several things. Withdrawing a waiting id returns true and a missing one returns false. Withdrawing the last id clears the receiver field. Withdrawing when the list was never created returns false without touching anything. A batch after a full withdrawal registers a new receiver. Withdrawing by id never removes by index.

@@ -7,7 +7,8 @@
  * settings; status -3 with a complete file and an app that is not installed gets its notification
  * back; status -2 is enqueued on Wi-Fi or shown as paused. Ids that must wait for Wi-Fi collect in
  * pendingIds, and a one-shot broadcast receiver registered afterwards runs handleInfo on them
- * again once Wi-Fi is seen.
+ * again once Wi-Fi is seen. Callers may withdraw one waiting id or all of them before that; the
+ * receiver is released once nothing is left waiting.
  */
 package com.ss.android.socialbase.appdownloader.resume;
 
@@ -40,14 +41,15 @@
 public class DownloadResumeHandler implements DownloadStore {
 
     /**
-     * Download ids waiting for Wi-Fi. The list is created lazily, filled by handleInfo and drained
-     * by the receiver task; handleDownloads and the drain step both hold this object's lock while
-     * they touch it.
+     * Download ids waiting for Wi-Fi. The list is created lazily, filled by handleInfo, drained
+     * by the receiver task and emptied by the withdrawal methods; handleDownloads, the drain step
+     * and the withdrawal methods all hold this object's lock while they touch it.
      */
     private List<Integer> pendingIds;
     /**
-     * Set and cleared both from handleDownloads and from the receiver callback. A non-null value
-     * means a receiver is registered, which keeps a second one from being added.
+     * Set from handleDownloads and cleared from there, from the receiver callback and from the
+     * withdrawal methods. A non-null value means a receiver is registered, which keeps a second
+     * one from being added.
      */
     private volatile BroadcastReceiver wifiReceiver;
 
@@ -73,6 +75,50 @@
             });
         } else {
             handleDownloads(downloadInfoList, method);
+        }
+    }
+
+    /**
+     * Withdraws a download from the ids waiting for Wi-Fi, so the receiver no longer enqueues it
+     * when Wi-Fi returns. Once nothing is left waiting the receiver is unregistered. Returns
+     * whether the id was waiting.
+     */
+    public synchronized boolean cancelWifiResume(int downloadId) {
+        if (pendingIds == null) {
+            return false;
+        }
+        boolean removed = pendingIds.remove(Integer.valueOf(downloadId));
+        if (pendingIds.isEmpty()) {
+            releaseWifiReceiver(DownloadServiceHub.getContext());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every id waiting for Wi-Fi and unregisters the receiver if one is registered.
+     */
+    public synchronized void cancelAllWifiResumes() {
+        if (pendingIds != null) {
+            pendingIds.clear();
+        }
+        releaseWifiReceiver(DownloadServiceHub.getContext());
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so a later batch can register
+     * a new one. Without a context the receiver is left in place; it drains nothing and removes
+     * itself on its next Wi-Fi broadcast.
+     */
+    private void releaseWifiReceiver(Context context) {
+        BroadcastReceiver receiver = this.wifiReceiver;
+        if (receiver == null || context == null) {
+            return;
+        }
+        this.wifiReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
         }
     }
 
@@ -148,12 +194,7 @@
                     // The receiver unregisters itself after its first Wi-Fi broadcast, so it
                     // drains at most once; ids queued later need a new batch to register another
                     // receiver.
-                    try {
-                        applicationContext.unregisterReceiver(DownloadResumeHandler.this.wifiReceiver);
-                    } catch (Throwable thr) {
-                        thr.printStackTrace();
-                    }
-                    DownloadResumeHandler.this.wifiReceiver = null;
+                    releaseWifiReceiver(applicationContext);
                 }
             };
             // If registration fails the field is reset so a later batch can try again, and the
